The ball step in Move has become one long loop body. Wall bouncing, the paddle rebound, fruit hits and the lost-ball check are all mixed together in `run()`. Bare numbers carry meaning with no names: the playfield width, the points a fruit is worth, the last level, and the LevelComplete modes 1 and 2, which appear in three places. This makes the rules hard to read and easy to get out of step when one is tuned.

The rules should read as separate, named steps, with the magic values named once. Gameplay must not change at all: bounces, scoring, level progression and the game-over conditions stay exactly as they are.

Today `run()` walks the balls from last to first. For each visible ball it does the following in one block:
- moves it by `dx`/`dy`;
- forces `dx` positive when the ball's x is left of `MainCanvas.centerX`, or negative when its right edge passes `MainCanvas.centerX + 240`;
- forces `dy` positive above y 0;
- flips `dy` and recomputes `dx` from the offset to the paddle centre when a falling ball touches the paddle;
- removes the first fruit it touches, adds 10 points and flips `dy`;
- drops the ball once it is below the game height.

After the loop, an empty fruit vector bumps the level and calls `endLevel(MainCanvas.level > 30 ? 2 : 1)`. An empty ball vector calls `endLevel(2)`.

Every one of those rules is written inline, so reading the step means holding all of them at once. The numbers in it have no names. The 240 is the playfield width relative to `centerX`. The 10 is a fruit's score. The 30 is the final level. The 1 and 2 are LevelComplete modes. `endLevel` then tests `mode == 2` again, and its comment spells the modes out by number. The mode 2 meaning "game over" lives in three separate literals that must agree.

I want the loop body to say what happens to a ball in the order it happens: move, bounce off the walls, bounce off the paddle, hit a fruit, fall out. So I pull the three collision rules into private methods: `bounceOffWalls(Ball)`, `bounceOffPaddle(Ball, Sprite)` and `hitFruit(Ball, Vector)`. The loop keeps the move, which changes position before the checks. It also keeps the removal, because only the loop knows the index `i`, and removing by index during the reverse walk is why the walk goes backwards. Keeping `balls.removeElementAt(i)` in the loop avoids passing the index around or turning a helper into something that returns a flag.

I considered one `step(ball)` method returning whether the ball is lost. It would just move the monolith one level down without naming anything, so separate rules are better. I also considered merging the paddle rule into the wall rule because both flip direction. But the paddle rule recomputes `dx` from the hit position, which walls never do, so they stay apart.

The constants go next to `instance`, all private, so nothing outside changes:
- `FIELD_WIDTH = 240`
- `NEXT_LEVEL = 1`
- `GAME_OVER = 2`
- `FRUIT_POINTS = 10`
- `LAST_LEVEL = 30`

`endLevel` keeps its `int mode` parameter and its private signature. Only its comparison becomes `mode == GAME_OVER`, and its comment names the constants instead of the raw numbers, so the comment stays true. The values passed on to `LevelComplete` are still 1 and 2, which that class probably relies on, so nothing there changes.

The behaviour has to be identical, and the spots where that could slip are worth checking.

In `hitFruit` the old `break` left the inner fruit loop, and nothing followed it inside the ball's iteration except the fall check. A `return` from the helper is therefore equivalent: at most one fruit per ball per tick, and the fall check still runs afterwards in the loop.

The order is preserved as walls, paddle, fruits. This matters because the paddle rule reads `dy > 0` after the top-wall rule may have set it positive. The fruit rule then flips whatever `dy` the paddle left.

The wall rule keeps its `else if` between left and right, and the top check stays independent of both.

The paddle comment about wider angles moves with the code into the helper's doc, so it stays attached to the formula it describes.

Two worked examples.

Walls: take a ball with width 12 at x `centerX + 230` and `dx` 3. Its right edge is `centerX + 242`, which exceeds `centerX + 240` today and `centerX + FIELD_WIDTH` afterwards. Either way `dx` becomes -3.

Paddle: take a paddle at x 100, width 40, and a falling ball at x 125, width 8. The ball centre is 129 and the paddle centre is 120. Both versions give `dx` = 9 / 6 = 1 in integer division and flip `dy` to negative.

End of game: clearing the last fruit on level 30 raises `MainCanvas.level` to 31. Since 31 > 30, the old code passes 2 and the new one passes `GAME_OVER`, which is 2, so `GameMidlet.gameOver` ends up true in both. On level 5 the result is 6, which is not above `LAST_LEVEL`, so the mode is `NEXT_LEVEL`, which is 1, as before.

Nothing public moves. `balls`, `startingAnimation`, `exitState`, `bonusController`, `restart`, `parkBalls` and `run` keep their names and meaning. FireController, LevelComplete, MainCanvas, MovingSprite and the test helpers that read `balls` and `startingAnimation` are all unaffected. The new helpers are private and take the paddle and fruit vector as parameters, which `run()` already fetches once per tick. So `MapGenerator.getInstance()` is still called once per step, not once per ball.

The existing game tests should keep passing unchanged. It would be worth pinning down a few cases with a test:
- a ball at the right edge turns left;
- a ball landing right of the paddle centre gets a positive `dx`;
- a single tick over two overlapping fruits removes only one and scores exactly 10;
- clearing level 30 sets `GameMidlet.gameOver` while clearing an earlier level does not.

@@ -9,6 +9,16 @@
 public class Move implements Runnable {
 
     private static final Move instance = new Move();
+
+    /** Width of the playfield, measured from MainCanvas.centerX. */
+    private static final int FIELD_WIDTH = 240;
+    /** LevelComplete modes. */
+    private static final int NEXT_LEVEL = 1;
+    private static final int GAME_OVER = 2;
+    /** Points for each fruit hit. */
+    private static final int FRUIT_POINTS = 10;
+    /** Last level; finishing it ends the game. */
+    private static final int LAST_LEVEL = 30;
 
     public Vector balls = new Vector();
     /** Set while the balls ride on the paddle, waiting for fire. */
@@ -54,44 +64,61 @@
                 continue;
             }
             ball.move(ball.dx, ball.dy);
-            if (ball.getX() < MainCanvas.centerX) {
-                ball.dx = Math.abs(ball.dx);
-            } else if (ball.getX() + ball.getWidth() > MainCanvas.centerX + 240) {
-                ball.dx = -Math.abs(ball.dx);
-            }
-            if (ball.getY() < 0) {
-                ball.dy = Math.abs(ball.dy);
-            }
-            if (ball.dy > 0 && ball.collidesWith(paddle, false)) {
-                // The further from the paddle's centre the ball lands, the wider it goes.
-                ball.dy = -ball.dy;
-                ball.dx = (ball.getX() + ball.getWidth() / 2 - paddle.getX() - paddle.getWidth() / 2) / 6;
-            }
-            for (int f = 0; f < fruits.size(); f++) {
-                if (ball.collidesWith((Sprite) fruits.elementAt(f), false)) {
-                    fruits.removeElementAt(f);
-                    Points.point += 10;
-                    ball.dy = -ball.dy;
-                    break;
-                }
-            }
+            bounceOffWalls(ball);
+            bounceOffPaddle(ball, paddle);
+            hitFruit(ball, fruits);
             if (ball.getY() > MainCanvas.gm.game.getHeight()) {
                 balls.removeElementAt(i);
             }
         }
         if (fruits.isEmpty()) {
             MainCanvas.level++;
-            endLevel(MainCanvas.level > 30 ? 2 : 1);
+            endLevel(MainCanvas.level > LAST_LEVEL ? GAME_OVER : NEXT_LEVEL);
         } else if (balls.isEmpty()) {
-            endLevel(2);
+            endLevel(GAME_OVER);
         }
     }
 
-    /** Stops play and shows LevelComplete in mode 1 (next level) or 2 (game over). */
+    /** Turns the ball back into the playfield at the side walls and the top. */
+    private void bounceOffWalls(Ball ball) {
+        if (ball.getX() < MainCanvas.centerX) {
+            ball.dx = Math.abs(ball.dx);
+        } else if (ball.getX() + ball.getWidth() > MainCanvas.centerX + FIELD_WIDTH) {
+            ball.dx = -Math.abs(ball.dx);
+        }
+        if (ball.getY() < 0) {
+            ball.dy = Math.abs(ball.dy);
+        }
+    }
+
+    /**
+     * Sends a falling ball back up off the paddle. The further from the paddle's centre the ball
+     * lands, the wider it goes.
+     */
+    private void bounceOffPaddle(Ball ball, Sprite paddle) {
+        if (ball.dy > 0 && ball.collidesWith(paddle, false)) {
+            ball.dy = -ball.dy;
+            ball.dx = (ball.getX() + ball.getWidth() / 2 - paddle.getX() - paddle.getWidth() / 2) / 6;
+        }
+    }
+
+    /** Removes the first fruit the ball touches, scores it and turns the ball round. */
+    private void hitFruit(Ball ball, Vector fruits) {
+        for (int f = 0; f < fruits.size(); f++) {
+            if (ball.collidesWith((Sprite) fruits.elementAt(f), false)) {
+                fruits.removeElementAt(f);
+                Points.point += FRUIT_POINTS;
+                ball.dy = -ball.dy;
+                return;
+            }
+        }
+    }
+
+    /** Stops play and shows LevelComplete in mode NEXT_LEVEL or GAME_OVER. */
     private void endLevel(int mode) {
         exitState = true;
         MainCanvas.canvas = false;
-        GameMidlet.gameOver = mode == 2;
+        GameMidlet.gameOver = mode == GAME_OVER;
         MainCanvas.gm.display.setCurrent(new LevelComplete(MainCanvas.gm, mode));
     }
 }
